The evolution choice handler repeats itself: the confirmation dialog looks up and casts the same views separately for the font and again for the click handlers. The option-change path checks option 0 or 1 and then checks it again inside its own branch before choosing a value. Building the launch extras is mixed into the click logic. This makes the handler harder to read and easy to get wrong if a view is added or renamed. The code should be easier to follow. What players see, the extras sent, the request code and the order of side effects must not change.

The handler has two jobs. When type is 5 and option is 0, it builds a confirmation dialog from the common notice layout. When type is 6 and option is 0 or 1, it records a chosen option value on the owner and launches Str_Main for a result. Both jobs are written out in full inside onClick, and each has its own kind of repetition.

In the confirmation branch, four views are fetched and cast one after another only to receive this.owner.typeface. That is eight lines, and the only thing that differs between them is the id. Two of the casts are to Button, but setTypeface belongs to TextView, which Button extends, so the Button cast adds nothing. A few lines further down, the cancel and ok buttons are fetched and cast to Button again just to attach click listeners. setOnClickListener is defined on View, so that cast is also unnecessary. The ok call is also split over four lines for no clear reason.

I want to replace the eight typeface lines with a single call to a small private varargs helper, applyTypeface(Dialog, int...). It loops over the ids, casts each view to TextView and applies the owner's typeface. I pass the ids in the same order as today: top_txt, text, cancel, ok. The calls therefore happen in the same sequence. The listener lines become plain findViewById(...).setOnClickListener(...) calls with no cast. The cancel button still gets an EvolveCancelListener built from this and d3. The ok button still gets an EvolveConfirmClickListener built from this, this.dialog, d3, this.type and this.option. Those constructors keep the signatures the other classes declare. The original dialog also still reaches the confirm listener unchanged, and that listener probably depends on it to dismiss the item dialog after a successful evolution.

With those casts gone, nothing in the class refers to Button anymore, so its import goes. The setText calls on top_txt and text stay as they are. They already cast to TextView once each, and folding them into a helper would hide the visible Korean texts, which are the part a reader most wants to see.

The option branch is the other weak spot. The outer condition already guarantees that option is 0 or 1. Even so, the body tests option == 0 and then else if option == 1, as if a third value could reach it. Because the inner else-if is redundant, a reader has to check that no path leaves statDodge unset. A single conditional expression says the same thing directly: statDodge takes firstOption when option is 0, and secondOption otherwise. Inside this branch, "otherwise" can only mean option 1. I keep the comment saying that statDodge has to be assigned before the intent is built, because the intent still sends it as getChOption, and that ordering is the one real constraint here.

I also want to move the intent construction into a private buildOptionIntent method. It creates the intent for Str_Main from the owner's application context and puts getChNum, getChName, getChRank, getChStep, getChType and getChOption. These come from itemIndex, itemKind2, rank, enhanceLevel2, category and statDodge, with the same keys and the same order as today. The click branch then reads as three steps: pick the option, start the activity with request code 77, and then apply the fade transition and dismiss the dialog. The comment about request code 77 stays right next to the startActivityForResult call it describes. The owner's onActivityResult probably tells this launch apart from the Scout launch that shares the same code, so the code must not change.

I considered pulling each branch into its own method as well. Doing so would mean reindenting the whole confirmation dialog block and the rest of onClick, which would produce a large movement of unchanged lines for a small gain in clarity. The two focused helpers remove the actual duplication and keep the layout of onClick recognisable. I also thought about turning the two independent if statements into an if/else-if. The type values 5 and 6 already make them mutually exclusive, though, and the gap between them sits right after d3.show(). I leave that as it is.

Edge cases are few. The dispatch conditions do not change, so a type 6 click with option 2, or a type 5 click with option 1, still only plays the click sound when muteFlag is 0. The helper calls findViewById on the same dialog with the same ids. If the layout ever lost one of those ids, the behaviour would be the same as before, a failure on the cast-and-call. buildOptionIntent reads statDodge when it is called, and that happens after the assignment. getChOption therefore still carries the chosen value rather than an old one.

Two concrete inputs show the equivalence. Suppose the listener is built with type 6, option 0, firstOption 12 and secondOption 7. Today the first inner branch sets statDodge to 12, and the intent carries getChOption 12 with request code 77. Under the new lines, the conditional picks firstOption because option is 0, so statDodge is again 12, and buildOptionIntent puts 12 under getChOption before the launch with code 77. With option 1 and the same values, the old else-if sets 7 and the new conditional falls through to secondOption, so it is 7 as well.

For type 5 and option 0, the dialog receives the typeface on the same four views in the same order, shows the title "진화" and the same multi-line message, and gets the same two listeners. The only difference is that the views are reached through View rather than through a Button cast.

A test should pin down the extras rather than the structure. For a type 6 listener with each of the two options, it should check that startActivityForResult receives request code 77 and an intent to Str_Main, that getChOption equals firstOption or secondOption respectively, that owner.statDodge holds the same value, and that the dialog is dismissed. For type 5 with option 0, it should check that the confirmation dialog's ok button carries an EvolveConfirmClickListener and its cancel button an EvolveCancelListener. It should also check that all four views share the owner's typeface. A last case with type 6 and option 2 should check that no activity starts and statDodge is left untouched.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 class EvolveClickListener implements View.OnClickListener {
@@ -48,14 +47,7 @@
 					.setBackgroundDrawable(
 							new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			d3.setContentView(R.layout.d_common_notice);
-			((TextView) d3.findViewById(R.id.top_txt))
-					.setTypeface(this.owner.typeface);
-			((TextView) d3.findViewById(R.id.text))
-					.setTypeface(this.owner.typeface);
-			((Button) d3.findViewById(R.id.cancel))
-					.setTypeface(this.owner.typeface);
-			((Button) d3.findViewById(R.id.ok))
-					.setTypeface(this.owner.typeface);
+			applyTypeface(d3, R.id.top_txt, R.id.text, R.id.cancel, R.id.ok);
 
 			((TextView) d3.findViewById(R.id.top_txt)).setText("진화");
 			((TextView) d3.findViewById(R.id.text)).setText("아이템을 6성으로 진화시키시겠습니까?"
@@ -63,40 +55,24 @@
 							+ "\n\n- 여신석 1000개 소모" + "\n- 200만 골드 소모");
 
 			// 취소
-			((Button) d3.findViewById(R.id.cancel))
-					.setOnClickListener(new EvolveCancelListener(this, d3));
+			d3.findViewById(R.id.cancel).setOnClickListener(new EvolveCancelListener(this, d3));
 
 			// 확인
-			((Button) d3
-					.findViewById(R.id.ok))
-					.setOnClickListener(
-							new EvolveConfirmClickListener(this, this.dialog, d3, this.type, this.option));
+			d3.findViewById(R.id.ok).setOnClickListener(
+					new EvolveConfirmClickListener(this, this.dialog, d3, this.type, this.option));
 
 			d3.show();
 		}
 		
 		if (this.type == 6 && (this.option == 0 || this.option == 1)) {
 			//옵션 0 혹은 옵션 1을 선택한 경우
-			if (this.option == 0) {
-				// Option 0 takes firstOption and option 1 takes secondOption. statDodge must be
-				// set before the intent is built because it is sent as getChOption.
-				this.owner.statDodge = this.firstOption;
-			}
-			else if (this.option == 1) {
-				this.owner.statDodge = this.secondOption;
-			}
-			
-			Intent iStr = new Intent(this.owner.getApplicationContext(),
-					Str_Main.class);
-			iStr.putExtra("getChNum", this.owner.itemIndex);
-			iStr.putExtra("getChName", this.owner.itemKind2);
-			iStr.putExtra("getChRank", this.owner.rank);
-			iStr.putExtra("getChStep", this.owner.enhanceLevel2);
-			iStr.putExtra("getChType", this.owner.category);
-			iStr.putExtra("getChOption", this.owner.statDodge);
+			// Option 0 takes firstOption and option 1 takes secondOption. statDodge must be
+			// set before the intent is built because it is sent as getChOption.
+			this.owner.statDodge = (this.option == 0) ? this.firstOption : this.secondOption;
+
 			// Request code 77 identifies this launch when the result comes back to owner's
 			// onActivityResult.
-			this.owner.startActivityForResult(iStr, 77);
+			this.owner.startActivityForResult(buildOptionIntent(), 77);
 			this.owner.overridePendingTransition(
 					android.R.anim.fade_in, android.R.anim.fade_out);
 			this.dialog.dismiss();
@@ -106,4 +82,24 @@
 		
 	}
 
+	// Applies the owner's typeface to each listed text view or button of the dialog, in order.
+	private void applyTypeface(Dialog d, int... ids) {
+		for (int id : ids) {
+			((TextView) d.findViewById(id)).setTypeface(this.owner.typeface);
+		}
+	}
+
+	// Builds the Str_Main launch carrying the item's stored Inven fields and the chosen option.
+	private Intent buildOptionIntent() {
+		Intent iStr = new Intent(this.owner.getApplicationContext(),
+				Str_Main.class);
+		iStr.putExtra("getChNum", this.owner.itemIndex);
+		iStr.putExtra("getChName", this.owner.itemKind2);
+		iStr.putExtra("getChRank", this.owner.rank);
+		iStr.putExtra("getChStep", this.owner.enhanceLevel2);
+		iStr.putExtra("getChType", this.owner.category);
+		iStr.putExtra("getChOption", this.owner.statDodge);
+		return iStr;
+	}
+
 }
